Picking a photo from the gallery on the watermark/text screen decodes the chosen file at its full resolution. Modern phone photos are often several thousand pixels on a side, so a single pick can allocate tens of megabytes for the bitmap. The rotation step then allocates a second bitmap of the same size, which can easily run the app out of memory. Gallery picks should instead be loaded at a bounded size, large enough for the watermark editor but never the whole raw image. Taking a photo with the in-app camera should behave exactly as it does now.

Today the gallery path goes through setBitmap, which resolves the URI to a path and calls readFile. readFile opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options, so the picture is decoded pixel for pixel. Its own doc comment says so: "Decodes the whole file at full size in one pass". The result is then passed to ImageUtil.createRotateBitmap, which for a rotated photo probably builds another bitmap of the same dimensions. Constant.bitmap keeps the final one alive statically while the next screen runs. For a 4000x3000 photo at four bytes per pixel that is 48,000,000 bytes for the decode alone.

What I want is a cap on the decoded size, applied while decoding rather than afterwards. Decoding at full size and then scaling down would still need the full-size allocation first, which is the very thing that fails. BitmapFactory already supports this through BitmapFactory.Options.inSampleSize. It decodes every Nth pixel in each direction, and a decoder normally rounds N down to a power of two. So I compute a power of two myself, which makes the result predictable.

To choose the sample size I need the picture's dimensions before decoding it. I plan a small private helper that decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It then doubles the sample size while the longer side divided by it still exceeds a fixed limit. I use BitmapFactory.decodeFile for this bounds pass rather than reusing the stream, because the stream is consumed by the real decode afterwards and is not guaranteed to support a reset. A second open of the same file only reads its header and costs little. I keep the limit as a private static final constant of 2048 pixels on the longer side. That keeps the editor's output sharp on a phone screen, and it cuts memory by a factor of four or more for typical camera photos. It stays private because nothing outside this screen should depend on it.

Working the numbers: for 4000x3000 the longer side is 4000, and 4000/1 is above 2048 while 4000/2 = 2000 is not. So the sample size becomes 2 and the bitmap is about 2000x1500, 12,000,000 bytes instead of 48,000,000. An 8000x6000 picture gives 8000/4 = 2000, so sample size 4. A picture exactly 2048 pixels long is not above the limit and keeps sample size 1, as does anything smaller, so small pictures decode exactly as before. Because the loop compares with integer division, 4097 pixels gives 4097/2 = 2048 and stops at 2.

The edge cases come from the bounds pass failing. If the file cannot be read or is not an image, outWidth and outHeight stay at -1. The longer side is then -1, the loop never runs, and the helper returns 1, so the real decode behaves as today. I call the helper only after the FileInputStream constructor succeeds. A missing file therefore still hits the FileNotFoundException branch and returns null exactly as before, and a null path still fails at the same constructor. The later decodeStream call just gains a null padding rect and the options object.

Orientation handling stays correct: setBitmap still reads the EXIF tag from the path and rotates whatever readFile returns. Rotation works on the smaller bitmap, which also shrinks that second allocation. The camera path through take() never touches readFile, so photos from GLCameraView arrive at the size they have today. That matches the task's requirement that camera shots are unchanged.

Some comments become false and need mending: readFile's doc comment about full-size decoding, and the note in setBitmap, which should now say that the bitmap it rotates may already be reduced. The new constant and helper get their own doc comments in the file's style. A test should pin the sample sizes for a few dimensions: 1 at 2048 and below, 2 at 2049 through 4097, 4 just above that. It should also check that an unreadable file still yields null from readFile without throwing.

@@ -138,6 +138,13 @@
      */
     public static int REQUEST_CODE = 1;
 
+    /**
+     * Longest side, in pixels, that a gallery pick is decoded to. Larger pictures are shrunk by a
+     * power of two while decoding so a high-resolution photo does not exhaust memory. Photos from
+     * the camera are not affected.
+     */
+    private static final int MAX_PICK_SIDE = 2048;
+
     private void toAlbum() {
         // The shared code is set just before launch so the check in onActivityResult matches this
         // pick.
@@ -161,7 +168,9 @@
         String path = this.getRealPathFromURI(data.getData());
         UiLog.info("pick image url: " + path);
         // readFile returns null when the file can't be opened, and BitmapFactory returns null for
-        // data it can't decode; that null still goes on to the rotation step.
+        // data it can't decode; that null still goes on to the rotation step. A picture longer than
+        // MAX_PICK_SIDE on either side comes back already reduced, so the rotation works on the
+        // smaller bitmap.
         Bitmap bitmap = this.readFile(path);
         ExifInterface exifInterface = null;
         // If ExifInterface cannot read path, no bitmap is stored, no screen opens, and a toast
@@ -212,8 +221,8 @@
     }
 
     /**
-     * Decodes the whole file at full size in one pass; a path that can't be opened logs the stack
-     * trace and returns null.
+     * Decodes the file, sampled down by a power of two when its longer side exceeds MAX_PICK_SIDE;
+     * a path that can't be opened logs the stack trace and returns null.
      */
     private Bitmap readFile(String path) {
         FileInputStream fileInputStream = null;
@@ -221,7 +230,9 @@
         Bitmap result;
         try {
             fileInputStream = new FileInputStream(path);
-            result = BitmapFactory.decodeStream(fileInputStream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = this.calculateSampleSize(path);
+            result = BitmapFactory.decodeStream(fileInputStream, null, options);
             UiLog.info("pick image success");
         } catch (FileNotFoundException fileNotFoundException) {
             fileNotFoundException.printStackTrace();
@@ -241,4 +252,22 @@
 
         return result;
     }
+
+    /**
+     * Reads only the picture's dimensions and returns the smallest power-of-two sample size that
+     * brings its longer side down to MAX_PICK_SIDE or below. Returns 1 when the dimensions can't
+     * be read, so such a file is decoded as before.
+     */
+    private int calculateSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // outWidth and outHeight stay -1 when the header can't be decoded, which skips the loop.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICK_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
